After a search, tapping a row opens the detail screen of the wrong freezer. The tap handler still reads the full demo list, while the list view shows the filtered rows. A tap on a position past the end of that list, such as a possible paging footer row, throws instead of being ignored. A search that yields no list should show an empty list rather than break the adapter.

Today `onItemClick` resolves the tapped row with `data.get(position)`. `data` is the fragment-owned list that was handed to the adapter in `initView` and filled with the full demo list. `updateListData` never touches `data`. It passes a freshly fetched list, filtered or full, straight to `adapter.setData`. From then on the adapter shows one list and the click handler indexes a different one.

Suppose a search returns two rows whose ids are 7 and 9. Tapping the first visible row calls `data.get(0)` and starts the detail activity with the id of the first item of the unfiltered list, not "7". If `position` ever reaches `data.size()` or beyond, `data.get` throws `IndexOutOfBoundsException` and takes the fragment down. The paging helper probably adds a footer row to the list view, and a tap on that footer would give exactly such a position. After the change, the first case opens "7", and an out-of-range position simply does nothing.

One option is to make `updateListData` copy the result into `data`, so that the existing lookup is right again. But `data` is also the instance registered with `CommonUtil.registerDividePageListener`, so filtering would silently rewrite the list the paging helper works on. Another option is `parent.getItemAtPosition`, but that depends on what the adapter's `getItem` returns, which still has to be checked. I would rather keep a second reference, `shownData`, that always names the list the adapter currently displays. It starts as `data`. `initView` resets it to `data` each time a fresh adapter is built around `data`, so a recreated view does not keep a stale filtered list. `updateListData` points it at whatever list it hands to `setData`.

The click handler then bounds-checks `position` against `shownData.size()`, returns quietly when the position is outside it, and also ignores a null element. A stray tap is not worth a crash or an error dialog. While fetching, `updateListData` also has to cope with `CommonUtil.getFeezerDemoDataList(searchContent)` possibly returning null when nothing matches. Passing null to `setData` would most likely fail later in `getCount`. Substituting an empty `ArrayList` shows an empty list and keeps `shownData` non-null for the size check. The `StringUtils.isNotEmpty` branching stays exactly as it is, so null and "" still restore the full demo list. `updateListData` called before `onCreateView` still fails on the null adapter; that is a separate matter and I leave it alone.

A test should search, tap row 0 of the filtered result and expect the id of the filtered item. It should tap at a position equal to the shown size and expect no exception and no activity start. It should make the filter yield nothing and expect an empty, non-crashing list.

@@ -58,6 +58,8 @@
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view_personal);
         adapter = new FreezerPersonalListAdapter(activity.getApplicationContext(),data);
+        // A fresh adapter shows the fragment-owned list again, so clicks must resolve against it.
+        shownData = data;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -78,20 +80,38 @@
 
     }
 
+    // The list the adapter currently displays; after a search this is the filtered list, not data.
+    private List<FreezerBriefInfo> shownData = data;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the shown rows, such as a footer row, are ignored instead of throwing.
+        if (position < 0 || position >= shownData.size()) {
+            return;
+        }
+        FreezerBriefInfo info = shownData.get(position);
+        if (info == null) {
+            return;
+        }
         // The numeric id is turned into a string by concatenating it with an empty string before
         // the detail screen is started.
-        CommonUtil.startFreezerDetailActivity(""+data.get(position).getId(), activity.getApplicationContext());
+        CommonUtil.startFreezerDetailActivity(""+info.getId(), activity.getApplicationContext());
     }
 
     public void updateListData(String searchContent){
         // StringUtils.isNotEmpty treats null and "" alike, so both restore the full demo list, and
         // any other text loads the filtered list.
+        List<FreezerBriefInfo> result;
         if(StringUtils.isNotEmpty(searchContent)){
-            adapter.setData(CommonUtil.getFeezerDemoDataList(searchContent));
+            result = CommonUtil.getFeezerDemoDataList(searchContent);
         }else{
-            adapter.setData(CommonUtil.getFeezerDemoDataList());
+            result = CommonUtil.getFeezerDemoDataList();
         }
+        // A missing result is shown as an empty list rather than handing null to the adapter.
+        if(result == null){
+            result = new ArrayList<>();
+        }
+        shownData = result;
+        adapter.setData(result);
     }
 }
